When the forced update download fails, the player is stuck. The progress dialog stays open with an error message, it swallows every key including Back, and nothing offers a way out. The download also never checks what it received. A truncated or empty file goes to the installer, and a missing body or entity goes on regardless or crashes. A partial download leaves its file behind. A server that sends no content length leaves the bar stuck at zero. A failed download should clean up after itself and let the player retry or quit, without showing the update prompt again.

The class runs a mandatory update in three stages. The constructor asks for confirmation. updateToDownApk shows a horizontal progress dialog and calls execute. doInBackground streams the download URL into Slots.apk and calls down(), which posts updateEnd to open the package installer. onPostExecute only handles the "fail" result, and it does so by calling pBar.setMessage with the failure literal. Nothing else happens. The progress dialog stays on screen, and its key listener returns true for every key. Because setCanceledOnTouchOutside(false) is set, a touch outside does nothing either. A player who hits a network error is left in front of a dialog they cannot leave, short of killing the app.

The failure path is only the most visible gap. doInBackground reads the entity and calls entity.getContentLength() and entity.getContent() before it checks the status. A response without an entity throws a NullPointerException on the worker thread. That exception is not a ClientProtocolException or an IOException, so neither catch block takes it. A status-200 response whose getContent() returns null skips the whole write block, yet still reaches cur_length = all_length and down(). The installer is then pointed at a file that was never written this time.

The read loop also never compares what arrived with what was announced. Suppose the content length is 1024000 and the connection ends cleanly after 512000 bytes. is.read returns -1, the stream is flushed and closed, cur_length is forced to 1024000, and down() hands a half package to the installer. An empty body is treated the same way. When an IOException does break the transfer, the FileOutputStream is never closed, because the flush and close sit inside the try. The partial Slots.apk stays on disk.

Progress has its own weak spot. getContentLength() returns -1 when the length is unknown. onProgressUpdate divides cur_length * 100 by all_length. After 2048 bytes that gives -204800. Math.min(100, ...) only caps from above, so the negative value goes straight to setProgress and the bar never moves. With a length of exactly 0 the division would fault. In practice no progress is published in that case, because the first read already returns -1. Still, the division should not depend on that.

I want the fix centred on the failure path. After a failure the progress dialog is dismissed and a dialog offers two choices, retry or exit. It uses the same title and the same accept and cancel strings as the opening prompt, and the failure literal as its message. I move that literal into a constant character for character so both places share it. I use dismiss rather than cancel on purpose. cancel would fire the OnCancelListener that calls cancel(true) on the task. dismiss simply closes the dialog. The new dialog gets the same key listener that returns true, so the only ways out are its two buttons, as with the opening prompt.

Retry cannot reuse the current object, because an AsyncTask executes only once, as the comment before execute("") notes. A retry needs a fresh BYUpdate. The public constructor, though, always shows the confirmation dialog, and asking a player again whether they accept a mandatory update they already accepted would be odd. So the public no-argument constructor delegates to a package-private constructor that takes a flag, and a false flag returns before the dialog is built. The field initialisers still run in both cases. In particular the Handler is still created on the thread that constructs the object. The retry runs from a button click on the UI thread, so down() will still post to the main looper. The one existing call, new BYUpdate(), compiles and behaves exactly as before.

The other approach the code suggests is to keep the progress dialog up after a failure, restore key handling, and restart the download in place. That fights the single-execution rule of AsyncTask. It also leaves pBar, all_length and cur_length carrying state from the failed run into the next one. A fresh instance starts with clean counters and a new dialog, which is simpler to reason about.

doInBackground gets reworked so that every exit path is safe. The status and the entity are checked together before anything is read. A non-200 status or a null entity returns "fail" before a file is opened, which keeps the promise of the existing comment. A null content stream also returns "fail", where today it falls through to down(). all_length and cur_length are now set together under the lock, which the field comment already claims, though today's assignments happen outside it. The final cur_length = all_length is also moved under the lock. A local counter tracks the bytes written. After the loop the output is flushed and closed. If nothing was written, or a positive content length differs from the count, the download counts as incomplete and returns "fail". In the 512000-of-1024000 example the old code installs a broken package. The new code deletes the file and offers a retry. When the length is -1 there is nothing to compare against, so any non-empty download is accepted as before.

A finally block closes both the input stream and the output stream if they are still open, swallowing and printing IOExceptions in the same style as the existing catches. If the file was opened and the run did not complete, it also deletes the file. Two flags drive this. The opened flag guards against deleting an older Slots.apk when the request failed before this run created its own file. The complete flag is set just before down(), so the file the installer needs is never removed. On success the output stream is already closed and nulled before finally runs, so it is not closed twice.

The loop checks isCancelled() before each write. The progress dialog's cancel listener is the only thing that calls cancel(true). Given how the dialog is locked down, that will rarely happen mid-transfer. When it does, the loop stops writing and the finally block removes the partial file, instead of the loop running to the end of a stream nobody wants.

The file location is chosen in two places today: once in doInBackground and once in updateEnd, with a comment warning that they must agree. Since doInBackground now needs the file outside the try block anyway, I pull the choice into a single getApkFile method. Both the writer and the installer intent use it, and the warning comment goes away because the two can no longer diverge. The logic itself is unchanged: external storage when the state equals MEDIA_MOUNTED, otherwise the cache directory, always under the name Slots.apk.

onProgressUpdate reads a known-length flag under the same lock it already takes. It computes the percentage only when all_length is positive. When the length is unknown, it switches the dialog to indeterminate so the bar animates instead of sitting at zero, and it skips setProgress. With a known length the result matches today's: 512000 of 1024000 still shows 50, and the cap at 100 stays.

The header comment describes a "fail" result as changing the progress message. That stops being true, so I rewrite it to say what failure now means and what happens next. The comment in onPostExecute, that on success down() has already closed the dialog, stays accurate.

A test should pin down several things. A 200 response whose body ends short of its content length returns "fail" and leaves no Slots.apk. A non-200 response leaves an existing Slots.apk untouched. A response with length -1 shows an indeterminate dialog and installs whatever arrived. After a failure, choosing retry starts a new download without the confirmation prompt, and choosing exit finishes the activity.

@@ -5,7 +5,9 @@
  * NativeInterface.native_interface._download_url into Slots.apk on external storage if mounted,
  * else the cache directory, sharing byte counts with onProgressUpdate under a lock on this. Once
  * written, down() hands off to updateEnd, which opens the package installer on the same file and
- * exits; a "fail" result instead changes the progress message.
+ * exits. A "fail" result (a bad status, a missing body, a short or empty download, or an I/O error)
+ * removes any partial file, closes the progress dialog and offers to retry with a fresh task,
+ * without asking again, or to exit.
  */
 package com.britedor;
 
@@ -52,8 +54,25 @@
     Long all_length = 0l;
     Long cur_length = 0l;
 
+    /**
+     * Text shown when the download fails.
+     */
+    private static final String FAIL_MESSAGE = "\u6d93\ufffd\u675e\u85c9\u3051\u7490\ufffd!";
+
     public BYUpdate() 
     {
+        this(true);
+    }
+
+    /**
+     * askFirst false skips the confirmation dialog; a retry after a failed download uses it,
+     * since the player has already accepted the update once.
+     */
+    BYUpdate(boolean askFirst) 
+    {
+        if (!askFirst) {
+            return;
+        }
          AlertDialog ad = new AlertDialog.Builder(NativeInterface.activity).setTitle(NativeInterface.native_interface.getLocalString("strong_update_title"))
         .setMessage(NativeInterface.native_interface.getLocalString("strong_update_desc"))
         .setPositiveButton(NativeInterface.native_interface.getLocalString("strong_update_ok"),
@@ -108,20 +127,7 @@
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         
-        // Must pick the same location as doInBackground, or the installer would be pointed at a
-        // file that was never written.
-        String  state = Environment.getExternalStorageState();
-
-        File file = null;
-        
-        if ( Environment.MEDIA_MOUNTED.equals(state) ) 
-        {
-        	file = new File(Environment.getExternalStorageDirectory(), "Slots.apk");
-        }
-        else
-        {
-        	file = new File(NativeInterface.activity.getCacheDir(), "Slots.apk");
-        }
+        File file = getApkFile();
         
         // The package-archive MIME type routes the intent to the system package installer.
         intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
@@ -130,6 +136,54 @@
         System.exit(0);
     }
     
+    /**
+     * The one place that picks the download target, so doInBackground writes the same file that
+     * updateEnd hands to the installer: external storage if mounted, else the cache directory.
+     */
+    File getApkFile()
+    {
+        String  state = Environment.getExternalStorageState();
+
+        if ( Environment.MEDIA_MOUNTED.equals(state) ) 
+        {
+        	return new File(Environment.getExternalStorageDirectory(), "Slots.apk");
+        }
+        return new File(NativeInterface.activity.getCacheDir(), "Slots.apk");
+    }
+
+    void showRetryDialog()
+    {
+        AlertDialog ad = new AlertDialog.Builder(NativeInterface.activity).setTitle(NativeInterface.native_interface.getLocalString("strong_update_title"))
+        .setMessage(FAIL_MESSAGE)
+        .setPositiveButton(NativeInterface.native_interface.getLocalString("strong_update_ok"),
+          new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) 
+              {
+                  // An AsyncTask runs only once, so the retry needs a fresh task.
+                  new BYUpdate(false).updateToDownApk();
+              }
+        }).setNegativeButton(NativeInterface.native_interface.getLocalString("strong_update_cancel"), new DialogInterface.OnClickListener() 
+        {
+             @Override
+             public void onClick(DialogInterface dialog, int whichButton) 
+             {
+                 NativeInterface.activity.finish();
+                 System.exit(0);
+             }
+         }).create();
+        ad.show();
+
+        // Like the first prompt, this one can only be left through its two buttons.
+        ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+    		
+    			@Override
+    			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    				return true;
+    			}
+    		});
+    }
+
     @Override
     protected void onCancelled() 
     {
@@ -146,17 +200,25 @@
     {
         super.onProgressUpdate(progress);
         int _progress = 0;
+        boolean known = false;
         synchronized (this) {
             // Percent from the shared counters, e.g. 512000 of 1024000 bytes gives
-            // 512000*100/1024000 = 50.
-            _progress = (int) (cur_length * 100 / all_length);
+            // 512000*100/1024000 = 50. A length of -1 (unknown) or 0 gives no percentage.
+            known = all_length > 0;
+            if (known) {
+                _progress = (int) (cur_length * 100 / all_length);
+            }
         }
 
         // Caps the bar at 100 if more bytes arrive than the reported length.
         _progress = Math.min(100, _progress);
 
         if (pBar != null) {
-            pBar.setProgress(_progress);
+            // Without a content length the bar animates instead of sitting at zero.
+            pBar.setIndeterminate(!known);
+            if (known) {
+                pBar.setProgress(_progress);
+            }
         }
     }
     
@@ -213,6 +275,11 @@
 		HttpClient client = new DefaultHttpClient();
         Log.d("cocos2d-x debug info", "NativeInterface.download_url=" + NativeInterface.native_interface._download_url);
         HttpGet getRequest = new HttpGet(NativeInterface.native_interface._download_url);
+        File file = getApkFile();
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        boolean opened = false;
+        boolean complete = false;
         try 
         {
         	HttpResponse getResponse = client.execute(getRequest);
@@ -220,63 +287,65 @@
     		
     		HttpEntity entity = getResponse.getEntity();
     		
-    		all_length = entity.getContentLength();
-    		
-    		InputStream is = entity.getContent();
-    		
-    		FileOutputStream fileOutputStream = null;
-    		
-    		// Any status but 200 returns "fail" before a file is opened.
-    		if(statusCode == 200)
-    		{
-    			if (is != null) 
-                {
-    				String  state = Environment.getExternalStorageState();
-
-    		        File file = null;
-                    
-                    if ( Environment.MEDIA_MOUNTED.equals(state) ) 
-                    {
-                    	file = new File( Environment.getExternalStorageDirectory(), "Slots.apk");
-                    }
-                    else
-                    {
-                    	file =  new File(NativeInterface.activity.getCacheDir(), "Slots.apk");
-                    }
-
-                    fileOutputStream = new FileOutputStream(file);
-
-    				// Each 1024-byte chunk is written, counted under the lock, then published; the
-    				// published 0 is not read, since onProgressUpdate uses cur_length.
-    				byte[] buf = new byte[1024];
-                    int ch = -1;
-                    
-                    cur_length = 0l;
-                    
-                    while((ch = is.read(buf)) != -1)
-                    {
-                        fileOutputStream.write(buf, 0, ch);
-                        synchronized (this) {
-                            cur_length += ch;
-                        }
-                        publishProgress(0);
-                    }
-                }
-
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-
-                // Marks the transfer complete before down() launches the installer.
-                cur_length = all_length;
-                down();
-    		}
-    		else
+    		// Any status but 200, or a response without a body, returns "fail" before a file is
+    		// opened.
+    		if(statusCode != 200 || entity == null)
     		{
     			return "fail";
     		}
-            
+    		
+    		synchronized (this) {
+    		    all_length = entity.getContentLength();
+    		    cur_length = 0l;
+    		}
+    		
+    		is = entity.getContent();
+    		
+    		if (is == null)
+    		{
+    			return "fail";
+    		}
+
+            fileOutputStream = new FileOutputStream(file);
+            opened = true;
+
+    		// Each 1024-byte chunk is written, counted under the lock, then published; the
+    		// published 0 is not read, since onProgressUpdate uses cur_length.
+    		byte[] buf = new byte[1024];
+            int ch = -1;
+            long written = 0;
+
+            while((ch = is.read(buf)) != -1)
+            {
+                // A cancelled task stops writing; the partial file is removed below.
+                if (isCancelled()) {
+                    return "fail";
+                }
+                fileOutputStream.write(buf, 0, ch);
+                written += ch;
+                synchronized (this) {
+                    cur_length += ch;
+                }
+                publishProgress(0);
+            }
+
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // An empty body, or one shorter or longer than the announced length, is never
+            // handed to the installer.
+            if (written == 0 || (all_length > 0 && written != all_length)) {
+                return "fail";
+            }
+
+            complete = true;
+
+            // Marks the transfer complete before down() launches the installer.
+            synchronized (this) {
+                cur_length = all_length;
+            }
+            down();
         } 
         catch (ClientProtocolException e) 
         {
@@ -288,6 +357,28 @@
             e.printStackTrace();
             return "fail";
         }
+        finally 
+        {
+            // Runs on every exit path, so a failed download leaves no open stream and no
+            // partial package behind for the next attempt.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (opened && !complete) {
+                file.delete();
+            }
+        }
         return "success";
     }
 
@@ -299,7 +390,10 @@
         // started the install.
         if (result != null && result.equals("fail")) 
         {
-            pBar.setMessage("\u6d93\ufffd\u675e\u85c9\u3051\u7490\ufffd!");
+            // The progress dialog swallows every key, so leaving it up would strand the player;
+            // dismiss (not cancel) closes it without firing its cancel listener.
+            pBar.dismiss();
+            showRetryDialog();
         }
     }
 
